Attachments sorted by file name come out in an order people do not expect once the names contain numbers: scan10.pdf lands ahead of scan2.pdf, because digits are compared one character at a time. Numbered scans and photos are common among attachments, so such lists are awkward to read.

Sort attachments so that a number inside a file name counts by its value, wherever it stands and however many digits it has. Case must still be ignored, and names that differ only in leading zeros must still get a definite order. The other kinds of sort must keep their present results.

Kind 0 orders attachments with a single compareToIgnoreCase call on the two fileName values. That call walks both strings and decides on the first pair of characters that differ after case folding. It has no idea that neighbouring digits form one number, so a name with a ten in it is judged by its leading one. The header comment promises only file name order ignoring case, so the code does what it says; the gap is in what that order means to somebody reading a list of attachments.

Take scan10.pdf against scan2.pdf. The present line matches the four letters, then meets '1' against '2' and returns -1, which puts the tenth scan before the second. What I want is for the walk to notice that both names have a run of digits at that point, read 10 and 2, and return 1. Where the runs are equal in value, the walk should carry on behind them, so that names with several numbers in them are settled by the first number or character that really differs.

I change what kind 0 means instead of giving the new order a kind of its own. Every kind without a case falls through to the default branch and is treated as map entries, so claiming another number would quietly alter what that number does today, and attachment sorts would not improve until each caller switched. The case 1 comparison on plain strings looks tempting too, but strings there may be keys or identifiers whose exact order matters, so it stays with compareTo. The app list in GuiUtils sorts with kind 12, and only case 0 reaches the new code, so that list is unaffected.

For the numbers themselves, parsing to int or long is the obvious shortcut, and it is wrong here: a camera or scanner can easily put a timestamp or a long serial into a name, and a parse that overflows would throw in the middle of a sort. BigInteger takes a digit run of any length and ignores leading zeros, at the price of two substrings and two BigInteger objects whenever two runs meet, which I accept for file names. I recognise only '0' to '9' as digits. Everything else goes through the upper-then-lower folding per character, which keeps case out of the decision and leaves names without digits in the order they have now.

The comparator must stay consistent, otherwise a sort can misplace elements or reject it. When a digit meets a character that is not a digit, the two are compared as characters, and since no other character lies between '0' and '9', every number falls on the same side of it. When one name runs out first, it sorts first, so page comes before page2 as it does today. Both positions always sit at the start of a run or on an ordinary character, so a number is never compared from its middle.

Leading zeros need a decision. Scan007.pdf and scan7.pdf are equal by value all the way through, and returning 0 would make a sorted set treat two different names as one. So when the walk finds nothing, I fall back to the old compareToIgnoreCase, which gives '0' against '7', that is -7, the same answer as now. Names that differ only in case still compare as 0. A null fileName still throws a NullPointerException, because both lengths are always read before a result is returned.

A test should pin scan2.pdf before scan10.pdf in both argument orders, the 007 against 7 pair being nonzero with opposite signs when swapped, and two names differing only in case giving 0. It should also cover a digit run too long for a long, a name with two numbers where only the second differs, and a name that is a prefix of another. The header comment has to mention the numeric order as well, since it is where a reader learns what each sort does.

@@ -1,12 +1,13 @@
 /*
  * Orders values of one type chosen by kind, so one class can back several sorts: attachments by
- * file name ignoring case, strings, byte arrays, Comparables, maps by their simpleName entry, or
- * map entries by Integer value.
+ * file name ignoring case and with numbers ordered by value, strings, byte arrays, Comparables,
+ * maps by their simpleName entry, or map entries by Integer value.
  */
 package app.attachments.tasks;
 
 import com.renvotec.app.data.models.DocumentAttachment;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +24,7 @@
     public final int compare(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                return ((DocumentAttachment) first).fileName.compareToIgnoreCase(((DocumentAttachment) second).fileName);
+                return compareFileNames(((DocumentAttachment) first).fileName, ((DocumentAttachment) second).fileName);
             case 1:
                 return ((String) first).compareTo((String) second);
             case 2:
@@ -62,4 +63,41 @@
                 return ((Integer) entry.getValue()).compareTo((Integer) entry2.getValue());
         }
     }
+
+    // Ignores case and compares runs of digits by value; for example, scan2.pdf sorts before
+    // scan10.pdf.
+    private static int compareFileNames(String name, String otherName) {
+        int index = 0;
+        int otherIndex = 0;
+        while (index < name.length() && otherIndex < otherName.length()) {
+            int end = digitRunEnd(name, index);
+            int otherEnd = digitRunEnd(otherName, otherIndex);
+            int result;
+            if (end > index && otherEnd > otherIndex) {
+                // BigInteger, because a run of digits in a file name may not fit in a long.
+                result = new BigInteger(name.substring(index, end))
+                        .compareTo(new BigInteger(otherName.substring(otherIndex, otherEnd)));
+                index = end;
+                otherIndex = otherEnd;
+            } else {
+                result = Character.toLowerCase(Character.toUpperCase(name.charAt(index++)))
+                        - Character.toLowerCase(Character.toUpperCase(otherName.charAt(otherIndex++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (name.length() - index) - (otherName.length() - otherIndex);
+        // Names that differ only in leading zeros, such as 007 and 7, still get a definite order.
+        return remaining != 0 ? remaining : name.compareToIgnoreCase(otherName);
+    }
+
+    // Returns the index just past the digits that begin at start, or start if there are none.
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
